The monthly calendar has previous and next arrows but no quick way back to the month the student started on. After paging several months away, they have to tap the arrows back one at a time. Tapping the month title should jump straight back to the current month, with the day grid, the title and the working-days total updated as the arrows update them. Tapping it while already on that month should change nothing.

Right now the fragment keeps two calendars. `baseCalendar` is the shown month. The same instance goes to the adapter and is changed in place by `showNextMonth` and `showPreviousMonth`. `todayCalendar` is a clone taken when the view is created and is kept fixed while `baseCalendar` moves. Nothing reads `todayCalendar` after that, so the fragment already records where the student started but offers no way back to it. The month title is set on `monthTitle` in `onCreateView` and has no click handling, so it is the obvious control for this.

The return itself belongs in a method next to the two arrow methods, and it should follow their pattern. It mutates `baseCalendar` in place rather than assigning a new instance, because the adapter holds that same reference. Then it calls `refreshCalendar`, which rebuilds the adapter's days, notifies the grid, retitles and looks up the total again. I considered copying the year and month with `set(year, month, 1)` as the wrap-around branches do. Restoring the full snapshot with `setTimeInMillis(todayCalendar.getTimeInMillis())` is better, because it puts `baseCalendar` back in exactly the state it had when the view was first built, day of month included. The adapter probably relies on that state for the initial grid. If the shown year and month already match the snapshot, the method returns early, so a stray tap doesn't rebuild the grid for nothing.

For the wiring, I attach a click listener to `monthTitle` right after it is found in `onCreateView`. It uses the same anonymous `View.OnClickListener` style and `StudentMonthCalendarFragment.this` calls as the arrow listeners. The arrows, the grid tap logic and the existing total lookup stay as they are. Callers only construct the fragment with no arguments, and that does not change.

Edge cases: the snapshot is fixed at view creation. If the fragment stays open across a month boundary, the title returns to the month in which the view was created, not the new calendar month. That matches the existing meaning of `todayCalendar`. Because the early return compares both YEAR and MONTH, being on January of a different year is not mistaken for the current month. A test should pin down three things. After several `showNextMonth` calls, a title tap restores the title and the working-days text for the creation month. A tap while already on that month leaves the adapter untouched. Crossing a year boundary still returns correctly.

For example, suppose the view is created on 14 January 2025 and the student presses next twice, so the title reads "March 2025" and the total is looked up under "03-2025". Today, tapping the title does nothing, and getting back takes two presses of the previous arrow. With the new behaviour, one tap sets `baseCalendar` back to 14 January 2025, `refreshCalendar` shows "January 2025", and the total is found under "01-2025". Tapping again while on January 2025 returns immediately.

@@ -108,6 +108,22 @@
 
     }
 
+    protected void showCurrentMonth(){
+
+        // Nothing to rebuild when the shown month is already the one the view was created in.
+        if(baseCalendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+                && baseCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)){
+            return;
+        }
+
+        // Changed in place like the arrow methods, since the adapter holds this same instance;
+        // the full snapshot is restored so the state matches the first build of the view.
+        baseCalendar.setTimeInMillis(todayCalendar.getTimeInMillis());
+
+        refreshCalendar();
+
+    }
+
     public void refreshCalendar(){
 
         CharSequence month = DateFormat.format("MM", baseCalendar);
@@ -197,6 +213,13 @@
         calendarAdapter = new CalendarAdapter2(getContext(), baseCalendar, R.layout.cal_item, CalendarEvent.events, totalWorkingDaysView);
 
         monthTitle = (TextView)view.findViewById(R.id.calendar_month);
+        // Tapping the title jumps back to the month the view was created in.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StudentMonthCalendarFragment.this.showCurrentMonth();
+            }
+        });
         monthTitle.setText(DateFormat.format("MMMM yyyy", baseCalendar));
 
         // Repeats refreshCalendar's lookup for the current month without calling buildDays.
